Invoices in the paged sales list that have not loaded yet take up no height, so a run of them collapses and far more rows than fit the screen can be composed and requested. Each should hold a blank, divided row until its invoice arrives; loaded rows stay as they are.

For every index, invoke asks the LazyPagingItems for its item and draws only when the result is not null. The null case has no branch, so an unloaded position emits no layout at all and measures zero high. A lazy list keeps composing rows until the viewport is full, and zero-high rows never fill it. Each of those rows also calls get(index), which the paging library treats as an access, so positions far beyond the screen can trigger loading. This matters only where the pager hands out null placeholders, which probably depends on its configuration and still has to be checked.

I want the null case to occupy space using what the row already has. The width and padding modifier depends only on the dimen in data, not on the invoice, so it can be computed before the null test and shared by both cases. A Spacer with that modifier, followed by the same divider call, gives a plain row. Returning early or skipping get for distant indices would not help, since the row would still have no height and the access is what asks for the page. I have no card height to copy here, so I prefer the existing padding to a guessed figure.

Take a null item with horizontalPad 16. Today nothing is emitted and the height is 0, so a viewport 720 high is never filled by such rows. With the spacer, the second padding value of 18 probably applies to top and bottom, giving 36 plus the divider, so about twenty rows fill the same viewport. A loaded invoice still gets the same modifier, click action, card and divider, in that order.

The blank row needs its own replaceable group with its own key, so that going from unloaded to loaded swaps one group for the other and does not mix their slots. The row will probably grow when the card replaces it, which I accept. A test should pin that a null item yields a row of non-zero height, that only a bounded number of unloaded positions is composed, and that the card appears once the item loads.

@@ -84,19 +84,19 @@
                 } else {
                     androidx.paging.compose.LazyPagingItems cydeVanListResponse = (androidx.paging.compose.LazyPagingItems) this.source;
                     // LazyPagingItems.get may return null for a position that is not loaded yet,
-                    // and such a row renders nothing.
+                    // and such a row renders a blank spacer instead of the card.
                     LorvoZaResponse lorvoZaItem = (LorvoZaResponse) cydeVanListResponse.get(index);
+                    LorvoZaListDimen salesInvoice = (LorvoZaListDimen) this.data;
+                    androidx.compose.ui.Modifier fullWidth = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
+                    float f = salesInvoice.horizontalPad;
+                    // The row takes the full width, with horizontal padding from the dimen and
+                    // 18 as the second padding value.
+                    androidx.compose.ui.Modifier itemModifier = app.compose.ComposeUiJvm.padding_VpY3zN4(fullWidth, f, 18);
                     if (lorvoZaItem != null) {
                         // The group is keyed by the invoice id, so remembered values stay with
                         // their invoice when rows move or are inserted.
                         composer.startMovableGroup(-1304984438, lorvoZaItem.getSalesInvoiceId());
                         composer.startReplaceableGroup(-1304964796);
-                        LorvoZaListDimen salesInvoice = (LorvoZaListDimen) this.data;
-                        androidx.compose.ui.Modifier fullWidth = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
-                        float f = salesInvoice.horizontalPad;
-                        // The row takes the full width, with horizontal padding from the dimen and
-                        // 18 as the second padding value.
-                        androidx.compose.ui.Modifier itemModifier = app.compose.ComposeUiJvm.padding_VpY3zN4(fullWidth, f, 18);
                         Function1 function1 = this.onClick;
                         boolean changed = composer.changed(function1) | composer.changedInstance(lorvoZaItem);
                         Object cached = composer.rememberedValue();
@@ -116,6 +116,13 @@
                         LorvoZaListScreen.LorvoZaCard(itemModifier, lorvoZaItem, salesInvoice, function0, composer, 0, 0);
                         BlissNotFoundScreen.showDivider(0.0F, 0, 7, 0L, composer, null);
                         composer.endReplaceableGroup();
+                    } else {
+                        // An unloaded row must have some height. Otherwise the lazy list never
+                        // fills its viewport and keeps composing, and requesting, further rows.
+                        composer.startReplaceableGroup(-1303871205);
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(itemModifier, composer, 0);
+                        BlissNotFoundScreen.showDivider(0.0F, 0, 7, 0L, composer, null);
+                        composer.endReplaceableGroup();
                     }
                 }
                 return Unit.INSTANCE;
